The button background can only draw a solid outline. A caller who wants a dashed one, for an empty slot or an unselected button say, has to go to the platform drawable, resolve the color and convert to pixels by hand, and the next stroke call here makes the outline solid again. Let callers give the outline a dash length and gap, in dp by default or in raw pixels. The order relative to setting the stroke should not matter, the pattern should survive later stroke changes, and a zero dash length should bring back a solid line. Existing stroke calls must look the same.

The stroke setter today does three things: it converts the width with UiCommonUtil.dpToPx when isDp is true, resolves the color resource through UiCommonUtil.getColor2, and hands both to the two-argument setStroke of GradientDrawable. That platform call always means a continuous line. The platform class has a four-argument form that also takes a dash width and a dash gap, but nothing in the stroke code here reaches it, so a dashed outline is out of reach through this wrapper.

A caller can work around it, because the setters return the GradientDrawable itself. That route gives up what the wrapper is for: the platform method wants pixels and a resolved color, while the stroke setter here takes dp and a resource id. It is also fragile. If the caller later changes the stroke through the wrapper, the two-argument platform call resets the line to solid, and the dashes vanish without any sign of why.

The cheapest addition would be one more setStroke overload with two extra numbers. I decide against it because it ties the pattern to the width and color: turning dashes on or off would mean repeating both, and any plain stroke call afterwards would still drop the pattern. Two more numeric parameters next to a width and a resource id, both already ints, would also be easy to pass in the wrong order. A separate setter for the dash pattern reads better and lets one property change alone.

That choice needs some memory. GradientDrawable has no public getter for its stroke width or color, so a dash setter that is called on its own cannot ask the drawable what to redraw. I therefore keep the last stroke width and resolved color in the wrapper, together with the dash length and gap, all in pixels. Converting on the way in means isDp is settled per call, so a stroke given in dp and a dash given in pixels can be mixed without either one having to remember its unit.

Both setters then go through one private helper that passes the four remembered values to the four-argument platform call. The stroke setter always applies, as it does now, including for a width of zero, so a caller who removes the outline that way still gets it removed. The dash setter applies only when the remembered width is above zero. Before any stroke exists there is nothing to draw, and I do not want a dash call to install a stroke nobody asked for; the pattern simply waits for the next stroke.

Existing callers never touch the dash fields, which start at zero as Java fields do. Take a raw-pixel call with width 2, a color resource and isDp false. Under the present code the drawable receives width 2 and the resolved color. Under the new code it receives width 2, the same color, dash 0 and gap 0. The platform documents a dash width of zero as disabling dashes, so the line is solid in both cases.

Now follow that call with a dash of 12 and a gap of 6, again in pixels. The drawable gets width 2, the same color, 12 and 6. A later stroke of width 4 in another color gives 4, the new color, 12 and 6, so the pattern survives. Calling the dash setter first and the width 2 stroke second ends at the same four values as the opposite order. Passing 0 and 0 for the dash afterwards restores a solid line with the current width and color.

One limit deserves stating. The wrapper only remembers strokes that pass through its own setter. If someone sets a stroke directly on the returned drawable, a dash call either does nothing, when the remembered width is still zero, or redraws the older remembered stroke. I accept that, since there is no public way to read the values back, and the comment on the stroke fields says whose stroke they hold. Negative dash values get no special treatment, in line with the stroke width, which is passed along unchecked too.

The surrounding comments need care as well. The file header should mention that the stroke and its pattern are remembered, because a dash call made before any stroke has no immediate visible effect. The note in the short stroke setter, which explains the resource id and the dp width, should also say that a dash pattern stays in force, as that is the one thing a reader would not guess from the signature.

A test should pin the four values that reach the platform call for the sequences above: stroke alone, stroke then dash, dash then stroke, a second stroke after a dash, and a zero dash at the end. It should also check that a dash call with no stroke, or after a stroke of width zero, triggers no stroke call, and that the dp form converts both dash and gap. Since dpToPx probably rounds, I would compare against its own result instead of a hand-computed pixel count.

@@ -4,7 +4,8 @@
  * drawable and returns it. Size, radius and stroke setters read dp by default and convert through
  * UiCommonUtil.dpToPx with the stored context; the isDp overloads take raw pixels when passed
  * false. Color setters come in value and resource-id forms, the latter resolved through
- * UiCommonUtil.getColor2.
+ * UiCommonUtil.getColor2. The last stroke and its dash pattern are remembered, so either can be
+ * changed alone; a dash pattern set before any stroke shows up with the next setStroke call.
  */
 package com.brirevan.i3launcher;
 
@@ -18,6 +19,17 @@
      * change a background already handed out.
      */
     private GradientDrawable drawable;
+    /**
+     * Last stroke set through this wrapper: width in pixels and resolved color. GradientDrawable
+     * has no getters for them, and setStrokeDash needs both to redraw the outline.
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    /**
+     * Dash pattern of the stroke in pixels; a dash width of 0 means a solid line.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public SolidButtonBackground(Context context) {
         this.context = context;
@@ -134,14 +146,39 @@
 
     public GradientDrawable setStroke(int width, int colorResId) {
         // The second argument is a color resource id, not a color value, and the width is in dp.
+        // A dash pattern given to setStrokeDash stays in force.
         return setStroke(width, colorResId, true);
     }
 
     public GradientDrawable setStroke(int width, int colorResId, boolean isDp) {
-        int border = isDp ? UiCommonUtil.dpToPx(context, width) : width;
-        int strokeColor = UiCommonUtil.getColor2(context, colorResId);
-        drawable.setStroke(border, strokeColor);
+        strokeWidth = isDp ? UiCommonUtil.dpToPx(context, width) : width;
+        strokeColor = UiCommonUtil.getColor2(context, colorResId);
+        applyStroke();
         return drawable;
+    }
+
+    /**
+     * 单位是 dp
+     *
+     * @param dashWidth length of each dash, 0 for a solid line
+     * @param dashGap   gap between two dashes
+     */
+    public GradientDrawable setStrokeDash(float dashWidth, float dashGap) {
+        return setStrokeDash(dashWidth, dashGap, true);
+    }
+
+    public GradientDrawable setStrokeDash(float dashWidth, float dashGap, boolean isDp) {
+        strokeDashWidth = isDp ? UiCommonUtil.dpToPx(context, dashWidth) : dashWidth;
+        strokeDashGap = isDp ? UiCommonUtil.dpToPx(context, dashGap) : dashGap;
+        // Without a stroke there is nothing to redraw; the next setStroke picks the pattern up.
+        if (strokeWidth > 0) {
+            applyStroke();
+        }
+        return drawable;
+    }
+
+    private void applyStroke() {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
 
